When the app is in the background and the cached battery power is zero or less, the widget asks the band for its battery. A successful reply only puts the new power on the widget's status object. It does not mark the band connected, does not write the status back, and does not refresh the step and sleep figures. A failed reply is ignored, so a band that has gone away still looks connected. Repeated checks also send a new battery request while an earlier one is still unanswered. The background check should bring the widget fully up to date either way.

Today `updateWidgetInfo` does three jobs in one body. It takes the `DeviceStatus` from `WidgetApplicationContext`, sets the connect state to 1 and the power from `GlobalVarManager`, and sets the object back. It copies the last auto-sync time into `WidgetSyncConfig`. Then it builds a `DeviceScreen` field by field from the account's `DeviceStatusInfo`, stores it, and broadcasts `ACTION_UPDATE_ALL`. `checkWidgetShowInfo` is the background path. It returns early if the activity stack has any activity. Otherwise, when `getBatteryPower()` is zero or less, it sends a `BatteryPower` command.

The weak spot is what happens after that command. In `onSuccess` the code reads the status object, sets the power and broadcasts. It never sets the connect state, and it never calls `setDeviceStatus`. The existing comments say a disconnect leaves the state at 0 and the power at -1, and that this is exactly why the background check fires. So the band has answered, but the widget redraws with whatever connect state it had, most likely disconnected. The stored `DeviceScreen` is also left alone, so steps, calories and sleep stay at whatever they were before the disconnect. `onFail` is empty. If the band does not answer, the widget keeps showing its previous state with nothing to correct it.

There is a second gap. `SyncDataService` calls `checkWidgetShowInfo`, probably on a recurring schedule. While the band is unreachable, every call finds power ≤ 0 and queues another `BatteryPower` command, whether or not the earlier one has answered.

I want one shared step that applies a connect state to the widget's `DeviceStatus` and writes it back. I also want one shared step that turns a `DeviceStatusInfo` into a `DeviceScreen`. `updateWidgetInfo` and the battery-check result can then use the same code. I am keeping these as private helpers, `applyDeviceStatus(int)` and `buildLocalDeviceScreen(DeviceStatusInfo)`. The literal 1 and 0 become named constants. The comment already says 0 is the disconnected state, so that value is not invented. `updateWidgetInfo` keeps its order: status first, then sync time, then the snapshot is stored before the broadcast. Its results for callers do not change.

I considered calling `updateWidgetInfo()` straight from `onSuccess`. It is tempting, but it would also overwrite the widget sync time with `DeviceSyncConfig.getLastAutoSyncTime()`, and no sync happened here, only a battery reply. It would also dereference the `DeviceStatusInfo` row unconditionally inside a Bluetooth callback. The result handler therefore marks the band connected, writes back the status with the fresh power, and refreshes the snapshot only when a row exists for `AccountConfig.getUserLoginName()`. If there is no row, the old snapshot stays. The broadcast still goes out so the connect state and power are redrawn. `updateWidgetInfo` itself keeps its current behaviour for a missing row, because changing that is not part of this work.

On failure the handler applies the disconnected state and broadcasts. Power is still copied from `GlobalVarManager`, which on this path is zero or less anyway. I do not set it to -1 myself. The next background check looks at `GlobalVarManager`, not the widget, so it will retry.

To stop overlapping requests I record when a command is sent and skip new ones while an earlier one is pending, logging why. Both callbacks clear the mark. A callback might never arrive, and a plain boolean would then block the check forever. So the mark is a timestamp, and a request older than `BATTERY_CHECK_TIMEOUT_MS` (30 000 ms) no longer blocks. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user changing the wall clock backwards would otherwise make the difference negative and hold the check back. That needs an `android.os.SystemClock` import, which is the same platform the file already uses for `Activity`. The field is `volatile` because the callbacks probably run on a Bluetooth thread. The check-then-set is not atomic. `checkWidgetShowInfo` is probably driven from a single service thread, though, and the worst outcome of a race is one extra command, which is today's behaviour.

Example one: the app is in the background, the cached power is -1, and the band is in range. Today the command succeeds. The status object gets the fresh power, but the connect state is never set to 1 and the object is never set back. The snapshot is unchanged, and the widget redraws showing the band as not connected with old figures. With the new lines, the same reply sets the connect state to 1, writes the status back with the fresh power, and rebuilds the snapshot from the account's row. The broadcast then redraws everything.

Example two: the band is out of range and the check runs twice, 10 seconds apart. Today both calls send a command, both failures are dropped, and the widget is never touched. With the new lines, the second call sees 10 000 ms < 30 000 ms and only logs. When the first command fails, the mark is cleared, the connect state becomes 0 and a broadcast goes out. The next call after that may try again.

The header comment at the top of the class says the check only pushes the new value on success. That becomes untrue, so I reword it to cover the connected refresh, the failure case and the in-flight skip. The Javadoc of `checkWidgetShowInfo` keeps its wording.

A test should pin down several things. After `updateWidgetInfo` the status has state 1, the power from `GlobalVarManager`, and the snapshot fields equal the row's fields, exactly as before. A simulated battery success in the background leaves state 1 and a rebuilt snapshot. A simulated failure leaves state 0 and broadcasts once. A second `checkWidgetShowInfo` inside the window sends no command, while one after a callback or after the window does. A missing `DeviceStatusInfo` row on the success path keeps the previous snapshot instead of throwing.

@@ -3,12 +3,15 @@
  * connected and copies in the battery power and last auto-sync time. It then builds a DeviceScreen
  * from the logged-in account's stored DeviceStatusInfo, saves it and broadcasts a full widget
  * update. checkWidgetShowInfo acts only when the app's activity stack is empty. If the cached
- * battery power is zero or less, it asks the band for its battery over Bluetooth and, on success,
- * pushes the new value to the widget.
+ * battery power is zero or less, it asks the band for its battery over Bluetooth, unless an earlier
+ * request is still waiting for its answer. On success the widget is marked connected with the new
+ * power and its snapshot is refreshed; on failure it is marked disconnected. Either way a full
+ * widget update is broadcast.
  */
 package cn.selnorex.l38t.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.selnorex.devicewidget.app.WidgetApplicationContext;
 import cn.selnorex.devicewidget.bean.DeviceScreen;
@@ -38,41 +41,33 @@
 
     private static final String TAG = WidgetInfoHelper.class.getSimpleName();
 
+    /** 连接状态：已连接 */
+    private static final int CONNECT_STATE_CONNECTED = 1;
+    /** 连接状态：未连接 */
+    private static final int CONNECT_STATE_DISCONNECTED = 0;
+    /** 电量检测命令的等待时长，超过后允许再次发送 */
+    private static final long BATTERY_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /** 正在等待结果的电量检测命令的发送时间（elapsedRealtime），0 表示没有 */
+    private static volatile long batteryCheckSentAt = 0;
+
     /**
      * 更新连接信息
      * 更新详细运动信息（在确定手环连接状态的情况下）
      */
     public static void updateWidgetInfo() {
-        // The status object is taken from the widget context, changed in place and then set back.
         // A connect state of 1 marks the band connected; resetWidgetInfo uses 0 for disconnected.
-        DeviceStatus deviceStatus=WidgetApplicationContext.getInstance().getDeviceStatus();
-        deviceStatus.setConnectState(1);
-        deviceStatus.setPower(GlobalVarManager.getInstance().getBatteryPower());
-        WidgetApplicationContext.getInstance().setDeviceStatus(deviceStatus);
+        applyDeviceStatus(CONNECT_STATE_CONNECTED);
 
         // The widget's sync time mirrors the app's last automatic sync time, not the current time.
         WidgetSyncConfig.setLastWidgetSyncTime(DeviceSyncConfig.getLastAutoSyncTime());
 
-        DeviceScreen localDeviceScreen = new DeviceScreen();
-
-        // The status row is looked up with the login name as the account id, and its figures are
-        // copied field by field into a fresh snapshot.
+        // The status row is looked up with the login name as the account id.
         DeviceStatusInfo deviceStatusInfo = DeviceStatusInfo.findByAccountId(AccountConfig.getUserLoginName());
-        localDeviceScreen.setCalories(deviceStatusInfo.getCalories());
-        localDeviceScreen.setStep(deviceStatusInfo.getStep());
-        localDeviceScreen.setHeartRate(deviceStatusInfo.getHeartRate());
-        localDeviceScreen.setDeviceId(deviceStatusInfo.getDeviceId());
-        localDeviceScreen.setDistance(deviceStatusInfo.getDistance());
-
-        localDeviceScreen.setMood(deviceStatusInfo.getMood());
-        localDeviceScreen.setTired(deviceStatusInfo.getTired());
-        localDeviceScreen.setSportTime(deviceStatusInfo.getSportTime());
-        localDeviceScreen.setSleepTime(deviceStatusInfo.getSleepTime());
-        localDeviceScreen.setSportSleepMode(deviceStatusInfo.getSportSleepMode());
 
         // The snapshot must be stored before the ACTION_UPDATE_ALL broadcast below, because the
         // widgets redraw from what is stored here.
-        DeviceScreenShowConfig.setLocalDeviceScreen(localDeviceScreen);
+        DeviceScreenShowConfig.setLocalDeviceScreen(buildLocalDeviceScreen(deviceStatusInfo));
 
         SyncDataService.sendBroadcast(WidgetConstant.ACTION_UPDATE_ALL);
     }
@@ -91,21 +86,73 @@
         // resetWidgetInfo sets power to -1 on disconnect, so the first background check after a
         // disconnect sends a battery command.
         if(batteryPower<=0){//如果电量异常，则检测一次
+            long now=SystemClock.elapsedRealtime();
+            // A request that has not answered yet blocks new ones, but only for a limited time in
+            // case its callback never arrives.
+            if(batteryCheckSentAt>0&&now-batteryCheckSentAt<BATTERY_CHECK_TIMEOUT_MS){
+                AppLogger.d(TAG, "电量检测命令尚未返回，不重复发送");
+                return;
+            }
+            batteryCheckSentAt=now;
             BatteryPower batteryCommand=new BatteryPower(new BaseCommand.CommandResultCallback() {
                 @Override
                 public void onSuccess(BaseCommand command) {
-                    // On success the battery value is read again from GlobalVarManager, not from
-                    // the command object. A failure is ignored and waits for the next call.
-                    DeviceStatus deviceStatus=WidgetApplicationContext.getInstance().getDeviceStatus();
-                    deviceStatus.setPower(GlobalVarManager.getInstance().getBatteryPower());
-                    SyncDataService.sendBroadcast(WidgetConstant.ACTION_UPDATE_ALL);
+                    onBatteryCheckResult(true);
                 }
 
                 @Override
                 public void onFail(BaseCommand command) {
+                    onBatteryCheckResult(false);
                 }
             });
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(batteryCommand);
         }
     }
+
+    /**
+     * 电量检测结果：成功则标记已连接并刷新显示数据，失败则标记未连接
+     */
+    private static void onBatteryCheckResult(boolean success) {
+        batteryCheckSentAt = 0;
+        if (success) {
+            // The battery value is read again from GlobalVarManager, not from the command object.
+            applyDeviceStatus(CONNECT_STATE_CONNECTED);
+            DeviceStatusInfo deviceStatusInfo = DeviceStatusInfo.findByAccountId(AccountConfig.getUserLoginName());
+            if (deviceStatusInfo != null) {
+                DeviceScreenShowConfig.setLocalDeviceScreen(buildLocalDeviceScreen(deviceStatusInfo));
+            }
+        } else {
+            applyDeviceStatus(CONNECT_STATE_DISCONNECTED);
+        }
+        SyncDataService.sendBroadcast(WidgetConstant.ACTION_UPDATE_ALL);
+    }
+
+    /**
+     * The status object is taken from the widget context, changed in place and then set back.
+     */
+    private static void applyDeviceStatus(int connectState) {
+        DeviceStatus deviceStatus=WidgetApplicationContext.getInstance().getDeviceStatus();
+        deviceStatus.setConnectState(connectState);
+        deviceStatus.setPower(GlobalVarManager.getInstance().getBatteryPower());
+        WidgetApplicationContext.getInstance().setDeviceStatus(deviceStatus);
+    }
+
+    /**
+     * The status row's figures are copied field by field into a fresh snapshot.
+     */
+    private static DeviceScreen buildLocalDeviceScreen(DeviceStatusInfo deviceStatusInfo) {
+        DeviceScreen localDeviceScreen = new DeviceScreen();
+        localDeviceScreen.setCalories(deviceStatusInfo.getCalories());
+        localDeviceScreen.setStep(deviceStatusInfo.getStep());
+        localDeviceScreen.setHeartRate(deviceStatusInfo.getHeartRate());
+        localDeviceScreen.setDeviceId(deviceStatusInfo.getDeviceId());
+        localDeviceScreen.setDistance(deviceStatusInfo.getDistance());
+
+        localDeviceScreen.setMood(deviceStatusInfo.getMood());
+        localDeviceScreen.setTired(deviceStatusInfo.getTired());
+        localDeviceScreen.setSportTime(deviceStatusInfo.getSportTime());
+        localDeviceScreen.setSleepTime(deviceStatusInfo.getSleepTime());
+        localDeviceScreen.setSportSleepMode(deviceStatusInfo.getSportSleepMode());
+        return localDeviceScreen;
+    }
 }
